The comment bean exposes the star rating only as a nullable Integer. Every view that draws stars has to repeat the same checks: treat a missing rating as zero, and keep a value outside the range from lighting too many or a negative number of stars. I want the bean to give a ready-to-draw star count for a given number of stars. It should also be able to say whether a rating was given at all.

Today `getComment_xing` hands back the raw `comment_xing` field, and its comment warns that it may be null. The list adapter checks for null, copies the value into a local count and colors one star per unit. Nothing stops that count from being larger than the number of star views in a row, or negative. The bean is where the rating lives, so a display-safe reading of it belongs here rather than in each adapter that shows comments.

I am adding `getComment_xing_stars(int maxStars)`. It returns a primitive int. It is 0 when `comment_xing` is null or negative, `maxStars` when the rating is larger, and the rating itself otherwise. The caller passes the limit rather than the bean fixing one, because the number of stars is a property of the view, and nothing in this class says what the scale is. A `maxStars` below 1 yields 0, so a row with no star views never asks for any. I am also adding `hasComment_xing()`, so a caller can tell "no rating" apart from "rated zero". The new int method would otherwise blur the two.

I considered changing `getComment_xing` itself to return a non-null clamped value. That would alter what existing callers get: the adapter's `!= null` check and the assignment from `getInt` rely on the current nullable Integer, and serialization of the bean keeps the field as it is. So the getter, the setter, the field and `toString` stay exactly as they are. The new method takes a parameter and `hasComment_xing` uses the `has` prefix, so neither looks like a bean property. Libraries that map getters to fields should probably not pick them up, though that is worth checking against the JSON mapper in use. The comment inside `getComment_xing` currently says only that the value may be null and how the adapter handles it. I am extending it to point at the new method, so it stays accurate.

Examples with `maxStars` of 5. A rating of 3 gives 3 from both the old getter and the new method. A rating of 7 comes back as 7 from `getComment_xing`, and the adapter would probably try to color seven stars. The new method gives 5. A null rating gives null from the getter and 0 from the new method, and `hasComment_xing()` is false. A rating of 0 also gives 0 stars, but `hasComment_xing()` is true. A rating of -2 gives 0.

A test should cover several cases with `maxStars` 5. Null and negative ratings should give 0. A rating equal to the limit should return the limit, and one above it should be cut down to it. A `maxStars` of 0 should give 0 even for a positive rating. A further case should check that `hasComment_xing()` follows the field after `setComment_xing(null)` and `setComment_xing(0)`. The loader fills the rating with `getInt`, so entries built there will always report a rating. The null case matters for beans built or deserialized elsewhere.

@@ -62,6 +62,7 @@
      */
     public Integer getComment_xing() {
         // May be null. CommentAdapter treats null as zero stars and colors one star per unit.
+        // getComment_xing_stars gives the same count, never null and limited to a view's stars.
         return comment_xing;
     }
 
@@ -197,4 +198,28 @@
     public void setMember_name(String member_name) {
         this.member_name = member_name;
     }
+
+    /**
+     * Number of stars to color for this comment.
+     *
+     * @param maxStars the number of stars the view can show
+     * @return comment_xing limited to the range 0 to maxStars; 0 when comment_xing is null
+     *         or negative, or when maxStars is below 1
+     */
+    public int getComment_xing_stars(int maxStars) {
+        if (comment_xing == null || maxStars < 1) {
+            return 0;
+        }
+        if (comment_xing < 0) {
+            return 0;
+        }
+        return comment_xing > maxStars ? maxStars : comment_xing;
+    }
+
+    /**
+     * @return true when a star rating is set, including a rating of 0
+     */
+    public boolean hasComment_xing() {
+        return comment_xing != null;
+    }
 }
